Result and Linkage are plain holders for parts of the linkage reply, yet neither can be created without an enclosing GetLinkageListInfo that it has no use for. The notes on reading them are also scattered: some sit on single private fields though they concern the whole record, and the accessor naming is explained twice. Simplify this so both types stand on their own and each rule is stated once, where a caller looks. Field names, field order, accessors and parsed values must stay as they are. Creating either type through an outer instance need not keep working.

Result and Linkage are declared as inner, non-static classes, and the header comment spells out the consequence: every instance is tied to an enclosing GetLinkageListInfo and cannot be created without one. For types that only carry values out of a reply, that tie has no purpose. Result holds a list and Linkage holds strings, and nothing in those declarations refers to the outer object.

The cost is small but real. Code outside the class that wants a single Linkage, a test of a list row for example, first has to build a GetLinkageListInfo just to satisfy the compiler. The tie also gets in the way of parsing. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance, so a JSON binder has to fall back on some other way of allocating the object.

That matters because the fragments that consume this type get it from gson.fromJson and then read getResults().getLinkageList(). The adapter only takes the resulting list and reads entries from it. Those callers use GetLinkageListInfo.Linkage as a type name, and that name is spelled the same for a static nested class, so they compile unchanged.

The second awkwardness is where the explanations live. The remark that every field is a String and may be null sits on linkStatus, and the remark about the two parallel groups sits on tDeviceType, one line after the group has already begun with tRoomName. Both describe the record as a whole. They are also attached to private fields, which generated documentation leaves out by default, so the caller they address is the least likely to meet them. The note about a null linkageList has the same problem, and its natural home is the getter.

The naming rule for the accessors is explained at gettRoomName and then again, by reference, at getbRoomName. One statement on the class covers both groups, and the two accessors then read like all the others. I keep the substance of each note and change only its place and its joining words.

The obvious bigger refactor is to fold the room name, device type and device name of each group into one small type used twice. I decide against it. Gson binds by field name, so tRoomName and bRoomName have to remain direct fields of Linkage. Nesting them would make the binder look for an object the reply does not contain, and the values would come back null. Working around that needs a custom adapter, which is far more machinery than six string fields deserve. I put that reason in the class comment, since the repetition invites the same idea again.

Take an entry with linkId "7" and tRoomName "Hall" and nothing else. Under the present lines the parsed Linkage gives "7" and "Hall" from the matching getters, and null for fields such as linkName and nightMode. Under the new lines it gives exactly the same. The fields have no initialisers, so it makes no difference whether the object is allocated without a constructor or through the implicit one that a static nested class has.

The difference appears when an object is made by hand. Today new GetLinkageListInfo.Linkage() written in another class does not compile, because there is no enclosing instance, and it has to be info.new Linkage() with some info at hand. Afterwards the plain form compiles and yields a record whose strings are all null, while the form qualified by an instance stops compiling. None of the callers I know of create these objects that way. A search for ".new Linkage" and ".new Result" is still worth doing before merging, and a full build would expose any leftover.

Going static is safe from the inside as well. If either class did lean on an instance member of GetLinkageListInfo, the compiler would reject it at once, so a clean compile is the proof. An instance also normally no longer carries a hidden reference to its outer object, which means a list kept by a fragment cannot hold on to a reply object through its entries. I treat that as a side benefit, not as the motive.

One edge case concerns Gson configuration. A Gson instance can be told to leave inner classes out, and such an instance would skip these types today but include them once they are static. The fragments evidently get their lists from parsing, so they probably use no such setting, but how their gson object is built still has to be checked.

In the field block I leave every name and the declaration order untouched, since a binder that writes the object out would probably follow that order. I only put blank lines between the link fields, the t group, the b group and the remaining settings, so that the grouping the class comment describes is visible in the code. The header comment has to change too, because its sentence about needing an enclosing instance would otherwise be false.

A test should pin down two things. The first is that parsing a reply with one entry that fills both groups returns each value from its own getter, with "Hall" from gettRoomName and, say, "Study" from getbRoomName, so nobody later merges the groups unnoticed. The second is that a Result and a Linkage can each be created with a plain new, that getLinkageList() on the fresh Result is null and not an empty list, and that it returns the same list once one has been set.

@@ -1,8 +1,8 @@
 /*
  * Models a reply holding a list of linkages, reached through getResults().getLinkageList(); each
- * Linkage is a flat record of string fields with matching accessors. Result and Linkage are inner,
- * non-static classes, so every instance is tied to an enclosing GetLinkageListInfo and cannot be
- * created without one.
+ * Linkage is a flat record of string fields with matching accessors. Result and Linkage are static
+ * nested classes that keep no reference to a GetLinkageListInfo, so either can be created on its
+ * own.
  */
 package cn.obrivex.caapp.commonui.bean;
 
@@ -20,13 +20,13 @@
         this.results = results;
     }
 
-    public class Result{
+    public static class Result{
+        private ArrayList<Linkage> linkageList;
+
         /**
          * A list that was never set reads null, which differs from an empty list, so check for
          * null before iterating.
          */
-        private ArrayList<Linkage> linkageList;
-
         public ArrayList<Linkage> getLinkageList() {
             return linkageList;
         }
@@ -38,24 +38,31 @@
 
     }
 
-    public class Linkage{
+    /**
+     * Every field, including the status, mode and time values, is kept as a String, so any numeric
+     * or boolean reading is left to the caller, who must also handle null.
+     * <p>
+     * The t- and b-prefixed fields form two parallel groups, each holding a room name, a device
+     * type and a device name. They stay flat, and are not folded into a shared type, because the
+     * reply is bound to this class by field name.
+     * <p>
+     * The accessors of both groups keep the lowercase prefix letter after get/set (gettRoomName,
+     * getbRoomName), which JavaBeans introspection decapitalizes back to the properties tRoomName
+     * and bRoomName, so tools matching property names to field names line the two up.
+     */
+    public static class Linkage{
             private String linkId;
             private String linkName;
-            /**
-             * Every field, including the status, mode and time values, is kept as a String, so any
-             * numeric or boolean reading is left to the caller, who must also handle null.
-             */
             private String linkStatus;
+
             private String tRoomName;
-            /**
-             * The t- and b-prefixed fields form two parallel groups, each holding a room name, a
-             * device type and a device name.
-             */
             private String tDeviceType;
             private String tDeviceName;
+
             private String bRoomName;
             private String bDeviceType;
             private String bDeviceName;
+
             private String nightMode;
             private String sitoutVentilation;
             private String ventilationTime;
@@ -84,11 +91,6 @@
                 this.linkStatus = linkStatus;
             }
 
-            /**
-             * Accessor names keep the lowercase prefix letter after get/set (gettRoomName,
-             * settRoomName), which JavaBeans introspection decapitalizes back to the property
-             * tRoomName, so tools matching property names to field names line the two up.
-             */
             public String gettRoomName() {
                 return tRoomName;
             }
@@ -113,9 +115,6 @@
                 this.tDeviceName = tDeviceName;
             }
 
-            /**
-             * Same naming pattern as the t-group: getbRoomName maps to the property bRoomName.
-             */
             public String getbRoomName() {
                 return bRoomName;
             }
